The publish list decides whether a reply replaces the rows or is appended to them from two flags that every request shares. A reply can therefore be applied in the wrong mode. If a load-more is still running when the list is refreshed, the list can be replaced with a later page. If the user scrolls to the end while the cached page is showing and the network page is still on its way, that page is appended below its own cached copy. Each reply should be applied only the way its request meant, and a reply that a newer request has superseded should never be shown.

Today the fragment keeps two booleans, `firstPage` and `fromCache`, and every path reads them at the moment a reply arrives. Those paths are the failure and success callbacks, `handleResponse`, `onTasksLoaded`, `refreshList` and the load-more listener. The request itself carries no record of what it was for. `refresh()` and the posted initial load set `firstPage = true` before sending. `loadMore` sets `firstPage = false` before sending. `refreshList` then reads `firstPage` to choose between clear-and-replace and append. Whichever request last changed the flag decides how every later reply is handled, including replies to earlier requests.

Take the first case. Twenty rows are shown and a load-more is in flight, so `firstPage` is false. The host calls `refresh()`, which sets `firstPage` to true and sends the first-page request. If the load-more reply comes back first, `refreshList` sees `firstPage` true. It clears `displayTasks`, fills it with the items that followed row twenty, sends message 1010 and ends the refresh. It also sets `firstPage` to false, because `fromCache` is false. When the real first page then arrives, it is appended after that later page. The user ends up with the later items on top, then the first page, and message 1010 was sent for the wrong page.

The second case starts from the cache. `loadFromCache` shows the cached page with `fromCache` true, and `refreshList` enables load-more and keeps `firstPage` true. The posted initial request goes out right afterwards. If the user reaches the bottom before that reply, `loadMore` sets `firstPage = false` and asks for the page after the last cached orderTime. The first network page then lands in the append branch, below the cached copy of itself. Because `onTasksLoaded` only writes to the cache when `firstPage && !fromCache`, the fresh page is not stored either. A related case arises when the first-page reply has an empty body: `onSuccess` ignores it, and `firstPage` stays true. The next load-more then still sends a following page, but the posted initial request's empty reply left the list in an inconsistent state until then.

The root cause is that the mode of a reply belongs to the request, not to the fragment. So I want `requestTasks` to take the mode as an argument, `append`. The callbacks capture it as a final parameter and pass it down through `handleResponse`, `onTasksLoaded` and `clearTasks` into `refreshList`. With that, `firstPage` disappears. `fromCache` also becomes a per-call argument of `onTasksLoaded`. Its only remaining job is to keep the cached text from being written back. The rule that kept `firstPage` true after the cached page is no longer needed, because the network page is sent as a first page on its own.

Carrying the mode is not enough by itself. In the first case the load-more reply would now be appended correctly, but onto a list that the refresh reply is about to replace. So every request also gets a number. I increment `latestRequest` for each request, and the callbacks capture the value as `requestId`. When a reply or failure arrives for a number that is no longer the latest, it is dropped. A dropped load-more still calls `loadMoreComplete(true)`, so its spinner ends. A dropped first page needs nothing, because the first page that superseded it ends the refresh itself. I put this check, together with the dialog dismissal both callbacks already did, into one small method called at the start of both callbacks. That keeps the two callbacks from drifting apart.

Numbering alone would handle the cache case badly, though. A load-more sent while the initial request is pending would supersede it. The fresh first page would then be dropped, and the load-more would append to the cached rows. I considered letting load-more supersede and then re-requesting the first page, but that is more traffic for no gain. A first page that is on its way will replace the list anyway, so continuing from the rows shown now is pointless. I add `firstPagePending` instead. It is set whenever a non-append request is sent and cleared when the latest such request succeeds or fails. While it is set, `loadMore` just ends its indicator and sends nothing. A first page can then only be superseded by another first page, and that one sets the flag again, so the flag stays truthful.

In `refreshList` the branch condition becomes `!append`, and the block that juggled `firstPage` and `fromCache` goes away. The replace branch still clears, refills, sends 1010, completes the refresh, enables load-more and notifies the adapter. The append branch still completes load-more and appends a non-empty page. The empty-state check after the branches is untouched, so an empty later page still never hides rows that are already shown.

In the load-more listener, the guard on `displayTasks.size() > 0 && fetchedTasks.size() > 0` stays, and both `requestTasks` calls gain `true`. The else branch, which used to run `refreshList` with whatever `firstPage` held, now explicitly runs it as an append of an empty page. That ends the indicator and leaves the rows alone. Before, that branch could replace the list whenever `firstPage` happened to be true. Now the pending guard covers the only situation where a first page matters.

The posted initial load and `refresh()` both call `requestTasks(false, "", 0.0, "3|4")`. The request body is unchanged: `pullType`, `contentNum`, `type`, `orderTime`, `shopType`, `publisherId` and `status` are built exactly as before. The server sees nothing new, and the cache key and lifetime in `onTasksLoaded` stay as they are.

There are some edge cases. Two `refresh()` calls in a row give numbers n and n+1. A reply for n is dropped after dismissing the dialog, and `firstPagePending` stays true until n+1 finishes. A failure of the latest first page still clears the list and shows the empty state, as today. An empty body on the latest first page now clears `firstPagePending`, so load-more can continue from whatever is shown. It no longer leaves a stale mode behind. The `handler` is still used directly in the replace branch, so `setHandler` must still be called before a page arrives, as `PersonalCenterActivity` already does right after `newInstance()`.

Nothing outside the fragment changes. `newInstance`, `setHandler` and `refresh` keep their signatures, and the renamed or reshaped members are all private. The class comment and the field comments that describe the two flags have to be rewritten, or they would describe state that no longer exists. The same goes for the comments in `loadFromCache`, `scheduleInitialLoad` and `refresh`.

For the first case under the new lines: rows shown, load-more sent as request 2 with `append` true, then `refresh()` sends request 3. The reply to 2 arrives. 2 is not `latestRequest`, so only `dismissDialog` and `loadMoreComplete(true)` run. The reply to 3 replaces the list with the first page, sends 1010 once and clears `firstPagePending`. For the cache case: the cached page is shown, and the initial request 1 is sent with `firstPagePending` true. The user reaches the bottom, and `loadMore` ends its indicator without a request. Reply 1 replaces the cached rows, is written to the cache because `fromCache` is false, and clears the pending flag. The next load-more then asks for "up" after the last network row.

A test should pin both orderings. In one, a load-more reply arrives after a refresh was sent, and the list should equal the first page exactly with no appended items. In the other, load-more is triggered while the initial page is pending: no second request may be sent, and the network page must replace the cached one and be stored in the cache. It should also check that a plain load-more after a settled first page still appends, and that an empty later page leaves the rows in place.

@@ -3,8 +3,9 @@
  * is PersonalCenterActivity, and the signed-in user otherwise. initView first shows a cached copy
  * of the first page if one exists. A posted request then fetches the first page over HTTP, and its
  * encoded reply is decoded, parsed into AsopTaskExt items and merged into displayTasks by
- * refreshList. The firstPage and fromCache flags are shared by the request callbacks, refreshList
- * and the load-more listener, and decide whether a reply replaces the list or is appended to it.
+ * refreshList. Every request carries its own mode, so whether a reply replaces the list or is
+ * appended to it is fixed when the request is sent. A reply to a request that a newer one has
+ * superseded is dropped, and no following page is asked for while a first page is on its way.
  */
 package com.dorvodex.activity.mine;
 
@@ -75,15 +76,15 @@
     private ArrayList<AsopTaskExt> fetchedTasks;
     private RecyclerAdapterWithHF taskAdapter;
     /**
-     * True while the next reply should replace the list instead of being appended; loadMore sets
-     * it false before it requests a following page.
-     */
-    private boolean firstPage = true;
-    /**
-     * True only while the cached page is being applied: that page is then not written back to the
-     * cache, and firstPage stays true afterwards.
-     */
-    private boolean fromCache;
+     * Number of the most recent request; a reply whose request number differs has been
+     * superseded and is not shown.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment a first-page request is sent until its reply or failure arrives;
+     * load-more asks for nothing while it is set.
+     */
+    private boolean firstPagePending;
     /**
      * The user whose tasks are listed; its id is the publisherId of every request and part of the
      * cache key.
@@ -139,11 +140,17 @@
     }
 
     /**
-     * Sends one page request for the listed user's tasks. A first page uses an empty pullType with
-     * orderTime 0; a continuation uses "up" with the last item's orderTime; status is sent as
-     * given. A reply goes to handleResponse, and a failure goes to the onFailure branch.
-     */
-    private void requestTasks(String pullType, double orderTime, String status) {
+     * Sends one page request for the listed user's tasks. A first page (append false) uses an
+     * empty pullType with orderTime 0; a continuation (append true) uses "up" with the last item's
+     * orderTime; status is sent as given. A reply goes to handleResponse, and a failure goes to
+     * the onFailure branch, both with the append mode this request was sent with.
+     */
+    private void requestTasks(final boolean append, String pullType, double orderTime, String status) {
+        // Numbering every request lets a reply tell whether a newer request was sent after it.
+        final int requestId = ++latestRequest;
+        if (!append) {
+            firstPagePending = true;
+        }
 
         // A TreeMap writes the keys into the JSON in sorted order; the JSON is then encoded with
         // CryptUtils and sent as the condition body field.
@@ -172,11 +179,14 @@
         http.send(HttpRequest.HttpMethod.POST, ApiConfig.TASK_URL, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                MyPublishTaskFragment.this.dismissDialog();
+                // A failure of a superseded request changes nothing but its own indicator.
+                if (!finishRequest(requestId, append)) {
+                    return;
+                }
                 // On the first page a failed request is handled like an empty result: the list is
                 // cleared and the empty state shown. During load-more only the indicator ends.
-                if (firstPage) {
-                    clearTasks();
+                if (!append) {
+                    clearTasks(false);
                 } else {
                     mPtrClassicFrameLayout.loadMoreComplete(true);
                 }
@@ -192,15 +202,36 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                MyPublishTaskFragment.this.dismissDialog();
+                if (!finishRequest(requestId, append)) {
+                    return;
+                }
                 String response = arg0.result;
                 // An empty body is ignored once the dialog is dismissed; the list stays as it was.
                 if (!TextUtils.isEmpty(response)) {
-                    handleResponse(response);
+                    handleResponse(response, append);
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends one request: dismisses the dialog and returns whether the request is still the latest.
+     * A superseded load-more only has its indicator ended; the latest first page clears
+     * firstPagePending.
+     */
+    private boolean finishRequest(int requestId, boolean append) {
+        MyPublishTaskFragment.this.dismissDialog();
+        if (requestId != latestRequest) {
+            if (append) {
+                mPtrClassicFrameLayout.loadMoreComplete(true);
+            }
+            return false;
+        }
+        if (!append) {
+            firstPagePending = false;
+        }
+        return true;
     }
 
     /**
@@ -209,7 +240,7 @@
      * empty content clears the list. Any other code leaves the list unchanged, and during
      * load-more it only ends the indicator.
      */
-    private void handleResponse(String response) {
+    private void handleResponse(String response, boolean append) {
         MyPublishTaskFragment.this.dismissDialog();
         Map<String, Object> responseMap = JSON.parseObject(response);
         // A missing key becomes an empty string, which fails the success test below.
@@ -217,11 +248,11 @@
         if (!TextUtils.isEmpty(errorCode) && "0".equals(errorCode)) {
             String data = responseMap.containsKey("content") ? responseMap.get("content").toString() : "";
             if (!TextUtils.isEmpty(data)) {
-                onTasksLoaded(CryptUtils.decode(data));
+                onTasksLoaded(CryptUtils.decode(data), append, false);
             } else {
-                clearTasks();
-            }
-        } else if (!firstPage) {
+                clearTasks(append);
+            }
+        } else if (append) {
             mPtrClassicFrameLayout.loadMoreComplete(true);
         }
     }
@@ -234,9 +265,8 @@
         activity.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                // Reset here so the first network page replaces whatever initView has shown.
-                MyPublishTaskFragment.this.firstPage = true;
-                requestTasks("", 0.0, "3|4");
+                // Sent as a first page, so its reply replaces whatever initView has shown.
+                requestTasks(false, "", 0.0, "3|4");
             }
         });
     }
@@ -244,9 +274,8 @@
     @Override
     public void refresh(){
         // Starts over from the first page, so the reply replaces the list instead of being
-        // appended.
-        this.firstPage = true;
-        requestTasks("",0.0,"3|4");
+        // appended; a load-more still in flight is superseded and its page is never shown.
+        requestTasks(false, "",0.0,"3|4");
     }
 
     /**
@@ -434,11 +463,11 @@
      * that came from the network is also stored in taskCache under a key built from the user's id,
      * so the next visit can show it at once.
      */
-    private void onTasksLoaded(String data) {
+    private void onTasksLoaded(String data, boolean append, boolean fromCache) {
         if (TextUtils.isEmpty(data)) {
             data = "";
         }
-        if (firstPage && !fromCache) {
+        if (!append && !fromCache) {
             taskCache.put("my_publish_task_cache" + user.getId(), data, 604800);
         }
         fetchedTasks = (ArrayList<AsopTaskExt>) JSON.parseArray(data, AsopTaskExt.class);
@@ -447,7 +476,7 @@
             fetchedTasks = new ArrayList<>();
         }
 
-        refreshList();
+        refreshList(append);
     }
 
     /**
@@ -481,10 +510,9 @@
     private void loadFromCache() {
         String tasks = taskCache.getAsString("my_publish_task_cache" + user.getId());
         if (!TextUtils.isEmpty(tasks)) {
-            // Set before onTasksLoaded so the cached text is not written back, and refreshList
-            // keeps firstPage true for the network page.
-            fromCache = true;
-            onTasksLoaded(tasks);
+            // Shown as a first page but marked as cached, so the text is not written back; the
+            // network page sent next replaces it.
+            onTasksLoaded(tasks, false, true);
         }else {
             showDialog();
         }
@@ -494,9 +522,9 @@
      * Treats the result as an empty page; on a first page this empties the list and shows the
      * empty state.
      */
-    private void clearTasks() {
+    private void clearTasks(boolean append) {
         fetchedTasks = new ArrayList<>();
-        refreshList();
+        refreshList(append);
     }
 
     /**
@@ -567,26 +595,15 @@
      * swaps in an empty adapter when nothing is shown and sets the pull and load-more listeners
      * again.
      */
-    private void refreshList() {
-        if (firstPage) {
+    private void refreshList(boolean append) {
+        if (!append) {
             displayTasks.clear();
             displayTasks.addAll(fetchedTasks);
             handler.sendEmptyMessage(1010);
             mPtrClassicFrameLayout.refreshComplete();
             mPtrClassicFrameLayout.setLoadMoreEnable(true);
             taskAdapter.notifyDataSetChanged();
-            // fromCache is true here for the cached page. firstPage then stays true so the first
-            // network page replaces it, and loadMore sets it to false before asking for the next
-            // page.
-            if (fromCache) {
-                firstPage = true;
-                fromCache = false;
-            } else {
-                firstPage = false;
-                fromCache = false;
-            }
         } else {
-            firstPage = false;
             mPtrClassicFrameLayout.loadMoreComplete(true);
             // An empty later page appends nothing, so the rows already shown stay.
             if (fetchedTasks.size() != 0) {
@@ -627,6 +644,13 @@
             @Override
             public void loadMore() {
 
+                // A first page on its way will replace the rows shown now (such as the cached
+                // page), so continuing from them would be wasted; only the indicator ends.
+                if (firstPagePending) {
+                    mPtrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
+
                 // If no rows are shown or the last page was empty, no request is sent; refreshList
                 // runs with an empty page instead.
                 if (displayTasks.size() > 0 && fetchedTasks.size() > 0) {
@@ -635,17 +659,16 @@
                     String status = data.getStatus();
                     status = TextUtils.isEmpty(status)?"":status;
 
-                    // Set before sending, so the reply is appended instead of replacing the list.
-                    firstPage = false;
+                    // Sent in append mode, so the reply is appended instead of replacing the list.
                     if ("4".equals(status)){
-                        requestTasks("up", orderTime, "4");
+                        requestTasks(true, "up", orderTime, "4");
                     }else {
-                        requestTasks("up", orderTime,"3|4");
+                        requestTasks(true, "up", orderTime,"3|4");
                     }
 
                 } else {
                     fetchedTasks = new ArrayList<>();
-                    refreshList();
+                    refreshList(true);
                 }
             }
         });
